The calculation entry point that takes a string array ignores it, so nobody can choose the two factors or show the zero guard on purpose. Let the first two array entries set the factors when they are whole numbers. A missing or non-numeric entry should leave its factor chosen as today, so an empty array behaves as before. Further entries stay ignored.

printCalculationAndLog accepts an Array<String> called ss but never reads it. Both a and b come from OooOO0O_2.OooO(200), probably a different value on each call, and the guarded formula then runs on whatever comes back. That makes the most interesting case, b equal to zero, a matter of luck, and it gives a caller no way to check a printed result against known inputs. The parameter is already there, so the natural step is to let it carry the factors.

I read entry 0 as a and entry 1 as b, each on its own. An entry counts only if toIntOrNull accepts it; otherwise that factor still comes from OooOO0O_2.OooO(200). The alternative is to add two Int parameters, but that changes the signature of a static entry point while leaving the array as useless as it is now. Rejecting bad text with an exception is also possible, yet the method accepts any array today, and a caller who passes unrelated words should not start failing. The price is that a typo such as "4x" is silently treated as absent, which I accept and state in the comment. A small private function in the companion object does the lookup, so both factors follow one rule and the formula itself stays untouched.

With the array holding "10" and "4", the present lines discard both and calculate from two values the caller does not control. With the new lines a is 10 and b is 4, so result is 40 minus 2, which is 38. With "10" and "0", the guard skips the division and result is 0, now on demand. Negative numbers work as well: "-7" and "2" give -14 minus -3, which is -11, because Int division truncates toward zero.

With an empty array, getOrNull returns null for both positions, so OooO(200) is called twice, first for a and then for b, as it is now. One entry fixes only a. To fix only b, a caller can put any non-numeric text, such as "-", in the first position. Entries after the second have no effect. Very large factors can overflow the Int product and wrap; I leave that alone, since this is plain Int arithmetic and a range limit would silently discard numbers the caller asked for. The one visible difference for existing callers is that numeric text in the first two positions stops being ignored, which is exactly what is wanted.

A test can replace System.out before the call, since the method reads it on each run, and look for 38, 0 and -11 in the output for the three pairs above. It should also pass an empty array, a single number and a non-numeric entry, and check that each call completes without an exception. How printAndLog lays out the label and the value still has to be checked before a test matches a whole line.

@@ -595,6 +595,16 @@
 
     companion object {
 
+        /**
+         * Reads one factor of a calculation from the arguments. An entry that is missing or is not
+         * a whole number counts as not given, and the factor then comes from
+         * OooOO0O_2.OooO(limit), which is not called otherwise.
+         */
+        private fun factorFromArguments(ss: Array<String>, index: Int, limit: Int): Int {
+            val given = ss.getOrNull(index)?.toIntOrNull()
+            return given ?: OooOO0O_2.OooO(limit)
+        }
+
         @JvmStatic
         fun printFormattedDate(ss: Array<String>) {
             val calendar = Calendar.getInstance()
@@ -616,10 +626,17 @@
                 out, "qualification quench haul fertility")
         }
 
+        /**
+         * The first two entries of ss, when they are whole numbers, are the factors a and b. Each
+         * is read on its own, so a lone "10" fixes a and leaves b to the helper, while "-" and "0"
+         * fix only b. Entries after the second are ignored.
+         */
         @JvmStatic
         fun printCalculationAndLog(ss: Array<String>) {
-            val a = OooOO0O_2.OooO(200)
-            val b = OooOO0O_2.OooO(200)
+            // "10" and "4" give 40 - 2 = 38, and "10" and "0" give 0 because the guard skips the
+            // division. A product too large for Int wraps around.
+            val a = factorFromArguments(ss, 0, 200)
+            val b = factorFromArguments(ss, 1, 200)
             val result = a * b - (if (b != 0) a / b else 0)
             val out = System.out
             RandomLogHelper.printAndLog(result, out, "Useless calculation: ", "set", "locust conformity")
